Opening the privacy policy screen without a connection shows a toast and leaves the page empty, even after the user turns the network on and returns. The policy should load on return, so that the user need not close and reopen the screen.

init is the only place here that decides whether to request the policy, and it does so at creation. If isNetworkAvailable(this) is false, it calls noNetworkToast and nothing asks again later. A user who reacts to the toast by switching the network on in the system settings comes back to the same activity instance, so init probably does not run again and the page is still empty.

The natural moment to look again is onResume, because the activity passes through it each time it returns to the foreground. I prefer it to onRestart, which needs the activity to have been stopped, whereas a settings panel drawn over the screen may only pause it. A network callback would react faster, but it needs registration and cleanup that a static text page hardly justifies. To know whether a request has already gone out, I can test privacyPolicyUrl with isInitialized instead of adding a flag. This relies on privacyPolicyApi being the only code that assigns the property, which is worth checking.

onResume also runs right after creation, so it must not duplicate the request from init. When the screen opens online, init sends the request, privacyPolicyUrl is set, and onResume does nothing. When it opens offline and is still offline in onResume, there is no request and no second toast. Switching the network on from the notification shade probably triggers no onResume, so that case still needs the user to leave the screen and return. A request that was sent and then failed is not repeated either. The file header says the policy is requested only at creation, so that sentence has to change too.

Take an instance created offline and resumed with a network: today it makes zero requests and stays empty, and with onResume it makes one. An instance created online and resumed twice makes one request both before and after. A test should pin down both counts, and also that resuming while still offline sends nothing. The existing test that launches the activity and looks for the policy text should pass as it does now.

@@ -1,7 +1,9 @@
 /*
- * Shows the privacy policy fetched from the server inside a WebView. init requests the policy once
- * at creation when a network is available; otherwise it only shows a toast and the page stays
- * empty. ApiRepo.callRetrofit reports back through success, error or failure, and success loads
+ * Shows the privacy policy fetched from the server inside a WebView. init requests the policy at
+ * creation when a network is available; otherwise it shows a toast, the page stays empty, and
+ * onResume sends that first request once the user comes back to the screen with a network. The
+ * policy is requested at most once per activity instance, so a failed request is not repeated.
+ * ApiRepo.callRetrofit reports back through success, error or failure, and success loads
  * the returned HTML into webView. The back key first steps back through the WebView's history
  * before leaving the screen.
  */
@@ -68,6 +70,14 @@
 
     }
 
+    // Catches up on the request that init skipped for lack of a network. privacyPolicyUrl is only
+    // set when the request is sent, so a policy that was already requested is not requested again.
+    override fun onResume() {
+        super.onResume()
+        if (!::privacyPolicyUrl.isInitialized && isNetworkAvailable(this))
+            privacyPolicyApi()
+    }
+
     // The request string is passed to ApiRepo along with the call, and progress_bar is handed over
     // for the loading state.
     private fun privacyPolicyApi() {
